The application date of a budget breakdown record, 実施予算申請日付, is only available as raw text, so any code that compares dates, filters by period or fills the field from a real date has to do its own conversion. Let the record hand out this date as a `java.util.Date` and accept one too, using the eight-digit year-month-day form. An unset or blank date should come back as no date. Text that is not a real calendar date should fail with a checked error, and a date too long for eight characters should be refused. The existing text accessors must behave exactly as now.

The record keeps `jITTI_TNORS_JISSI_DATE` as a plain `String`, and the getter's own comment says so: the layout reserves eight characters and no date parsing happens in the class. The setter assigns whatever it is given. That is fine for moving a line in and out of the file, but it leaves the meaning of those eight characters to every piece of code that wants a date.

The line mapper fills the field through `setJITTI_TNORS_JISSI_DATE` with the text of item 5 and writes it back through `getJITTI_TNORS_JISSI_DATE`. Both sides want text, so the stored type has to remain `String`, and those two methods have to keep their signatures and their results. Changing the field to a `Date` would break that round trip, and it would also lose any malformed or blank value that today simply passes through. So the conversion belongs beside the text accessors, not in place of them.

Eight characters for a date is almost certainly year, month and day as digits, so I use the pattern `yyyyMMdd`. This is an inference from the reserved width and the field's name, and a real data file should confirm it before merging. I put the pattern in one constant and state it on the field and in the class description, so that a reader does not have to make the same guess again.

The tempting shape is an overload, `setJITTI_TNORS_JISSI_DATE(Date)`. I avoid it, because a call that passes a bare `null` to the setter compiles today and would become ambiguous between `String` and `Date`. A second getter in the `get` style is also awkward: anything that inspects bean properties would probably pick it up as an extra property, and it would then meet an accessor that can throw. Names starting with `parse` and `format` stay clear of both problems and say that a conversion takes place.

For reading, `parseJITTI_TNORS_JISSI_DATE` treats a null or blank value as no date and returns null. A record that has not been filled holds null, and a fixed-width item with nothing in it may well arrive as spaces, depending on how the mapper converts bytes. Neither is an error in the data, so neither should throw. A caller does have to expect null, and the method's description says so.

Text that is present but wrong is a different matter. Returning null for it would make a damaged row look like one with no date, and a period filter would drop it silently. I throw `ParseException` instead. It is checked, which suits values that come from an external file: the caller is made to decide what happens to a bad row. An unchecked exception would let that decision be forgotten.

`SimpleDateFormat` needs care here. By default it is lenient, so 20240230 would quietly become 1 March 2024. Switching leniency off stops that, but it is still not enough. The last numeric field takes whatever digits remain, so 2024041 is read as 1 April, and trailing characters after a complete date are ignored. Checking the length separately would catch some of these cases, but not all of them.

So after parsing I format the result again and require it to equal the original text. That one comparison rejects short values, trailing characters, embedded spaces and full-width digits without a rule for each. Parsing through a `ParsePosition` gives null on failure instead of throwing, which lets both kinds of failure end in the same exception with the same message, and the message carries the offending text.

Take a record holding 20240401. Today the only thing it offers is the string 20240401, and the caller has to cut it up or build a formatter. With the new method the same record also gives a `Date` for 1 April 2024 at midnight in the default time zone, while the text getter still returns 20240401. For 20240230 the text getter again returns the string as it stands, and the new method throws `ParseException` because 30 February does not exist.

In the other direction, `formatJITTI_TNORS_JISSI_DATE` takes a `Date` and stores its text through the existing setter. A `Date` for 5 January 2025, whatever its time of day, is stored as 20250105, with the zeros that hand-written formatting tends to lose. Passing null clears the field to null, which mirrors the reading side.

One input does not fit: a year above 9999 formats to nine or more characters. The item has room for eight, and what the mapper does with an oversized value would have to be checked, so I refuse it with `IllegalArgumentException` before anything is stored. The plain text setter stays as permissive as it is, because existing callers rely on it taking what they pass.

I create the formatter on each call through a small private helper. `SimpleDateFormat` is not safe to share between threads, and a static instance would bring that hazard into a simple data holder. The helper also fixes the locale to `Locale.JAPAN`. With the machine's default locale, some settings select a calendar with a different year count, and the same file would then yield different dates on different machines. `java.time` would be neater, but I do not know which Java level the build targets, and `java.util.Date` works at any of them.

The getter's comment claims that no date parsing happens in the class. That stops being true, so it has to point at the new method instead. What it says about the eight reserved characters still holds and is worth keeping.

Tests should pin the round trip first: format a date, check the exact eight digits, parse it back and compare at midnight. Then null, an empty string and eight spaces should all give null, while 20240230, 2024041, 20240401x and 00000000 should each throw `ParseException`. The last of these matters if the producing system uses zeros as a filler for no date, which needs checking with whoever supplies the file. A year of 10000 should be refused with the previously stored text left untouched, and the text accessors should return any string exactly as it was set, including the malformed ones.

@@ -1,10 +1,23 @@
 package jp.or.talmeto.olive.fd.f_ovac54011_01;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 生協別・部門別・実施予算申請別内積明細
+ * <p>
+ * 実施予算申請日付は文字列 (yyyyMMdd) のまま保持する。日付型で扱う場合は
+ * {@link #parseJITTI_TNORS_JISSI_DATE()} と
+ * {@link #formatJITTI_TNORS_JISSI_DATE(Date)} を使用する。
  */
 public class F_OVAC54011_01Bean {
 
+	/** 実施予算申請日付の書式 */
+	private static final String JISSI_DATE_PATTERN = "yyyyMMdd";
+
 	/** コープコード */
 	private String cOOP_CODE;
 
@@ -20,7 +33,7 @@
 	/** 内積予算申請金額 */
 	private Long tNORSGAKU;
 
-	/** 実施予算申請日付 */
+	/** 実施予算申請日付 (yyyyMMdd) */
 	private String jITTI_TNORS_JISSI_DATE;
 
 	/**
@@ -130,9 +143,31 @@
 	 * @return jITTI_TNORS_JISSI_DATE
 	 */
 	public final String getJITTI_TNORS_JISSI_DATE() {
-		// Stored as a String. The layout reserves eight characters for it, and no date parsing
-		// happens in this class.
+		// Stored as a String. The layout reserves eight characters for it. The text is returned
+		// unchecked; parseJITTI_TNORS_JISSI_DATE converts it to a Date.
 		return jITTI_TNORS_JISSI_DATE;
+	}
+
+	/**
+	 * (実施予算申請日付) 日付型での取得メソッド
+	 * 
+	 * @return 実施予算申請日付 (時刻は 0 時)。未設定または空白の場合は null
+	 * @throws ParseException
+	 *             yyyyMMdd 形式の実在する日付でない場合
+	 */
+	public final Date parseJITTI_TNORS_JISSI_DATE() throws ParseException {
+		String text = jITTI_TNORS_JISSI_DATE;
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = createJissiDateFormat();
+		Date date = format.parse(text, new ParsePosition(0));
+		// SimpleDateFormat accepts a one-digit day and ignores trailing characters, so the result
+		// has to give back exactly the same text.
+		if (date == null || !text.equals(format.format(date))) {
+			throw new ParseException("実施予算申請日付が不正です: " + text, 0);
+		}
+		return date;
 	}
 
 	/**
@@ -145,4 +180,38 @@
 		jITTI_TNORS_JISSI_DATE = jitti_tnors_jissi_date;
 	}
 
+	/**
+	 * (実施予算申請日付) 日付型での設定メソッド
+	 * 
+	 * @param date
+	 *            セット対象の日付 (時刻は無視する)。null の場合は未設定に戻す
+	 * @throws IllegalArgumentException
+	 *             yyyyMMdd の 8 桁に収まらない日付の場合
+	 */
+	public final void formatJITTI_TNORS_JISSI_DATE(Date date) {
+		if (date == null) {
+			setJITTI_TNORS_JISSI_DATE(null);
+			return;
+		}
+		String text = createJissiDateFormat().format(date);
+		// A year above 9999 gives more characters than the layout item can hold.
+		if (text.length() != JISSI_DATE_PATTERN.length()) {
+			throw new IllegalArgumentException("実施予算申請日付が桁数を超えています: " + text);
+		}
+		setJITTI_TNORS_JISSI_DATE(text);
+	}
+
+	/**
+	 * 実施予算申請日付用の書式オブジェクトを生成する
+	 * 
+	 * @return 実在しない日付を許容しない書式オブジェクト
+	 */
+	private static SimpleDateFormat createJissiDateFormat() {
+		// SimpleDateFormat is not thread-safe, so each call gets its own. The fixed locale keeps
+		// the year independent of the default locale's calendar.
+		SimpleDateFormat format = new SimpleDateFormat(JISSI_DATE_PATTERN, Locale.JAPAN);
+		format.setLenient(false);
+		return format;
+	}
+
 }
